The paid requests list only ever shows the first page the server returns. Every request asks for page 0 and wipes the list first, and after a successful response the reload guard never opens again, so scrolling to the end never fetches more. Scrolling to the bottom should load the following pages and append them below the rows already shown, stopping once everything is loaded.

Today the list cannot page at all. `ApiCall` clears `userPaidList` and `planList` and always sends `"page"` as `"0"`. It sets `flag` to "1" before the request, and only `onConnectionFailed` sets it back to "0". After a successful response `flag` stays "1", so the reload in `onScroll` never fires. Even if it did, it would clear the list and fetch the same first page again. `setAdapter` is plainly written for appending: it selects `start - 1`, where `start` is the item count seen by the last scroll. That only makes sense if new rows appear after the old ones.

I keep `ApiCall()` as it is, since it is public and called from two places, and track the page in a field instead. `onCreateView` resets `page` and `start` to 0 before calling it, so a recreated view starts again from the first page instead of jumping to a stale selection. `ApiCall` clears the lists only when `page` is 0 and sends `String.valueOf(page)`. In `onCompleted`, after the details are parsed, `page` moves on by one. `flag` goes back to "0" only when this page brought rows and `planList.size()` is still below `total_count`, or when no count was parsed (`int_count` is null).

I considered adding a parameter to `ApiCall` for the page. A field fits better with how `flag`, `start` and `pos` already carry state between calls, and it keeps the method's signature unchanged. Counting on `total_count` alone is risky, because if parsing it fails `int_count` keeps an older value or stays null. So the empty-page check is the real stop condition. It also stops the loop that `onScroll` would otherwise start, since an empty list always satisfies `0 + 0 >= 0`.

Edge cases. When `status` is false, `flag` stays "1", so a failing later page does not retrigger on every scroll event. `setAdapter` still runs; on the first page the lists were cleared and the empty-state text shows, while on a later page the earlier rows stay. A connection failure sets `flag` to "0" without moving `page`, so the next scroll retries the same page. A JSON error inside the loop leaves `onCompleted` before the new lines, so `flag` stays "1" and paging stops instead of repeating a broken page. The comments on `flag` and on the status-false branch have to say this now. The server probably numbers pages from 0, since the first request already sends "0". A test should check the page values sent as the user scrolls, that rows are appended in order, and that no request goes out once the total is reached or a page comes back empty.

Take `total_count` 25 with ten rows per page. Today the first load shows 10 rows, `flag` stays "1", and rows 11 to 25 never appear. With the new lines, page "0" gives 10 rows, `page` becomes 1 and `flag` goes to "0". Scrolling to the end sets `start` to 10, requests "1", and shows 20 rows with row 9 selected. Page "2" brings the total to 25, and since 25 < 25 is false, `flag` stays "1" and no further request is sent. With `total_count` 10 and one page of 10 rows, the list loads once and stops.

@@ -67,10 +67,16 @@
      */
     String list_flag="0";
     /**
-     * Guards reloads: ApiCall sets it to "1" when a request is sent and onConnectionFailed sets it
-     * back to "0"; onScroll only calls ApiCall while it is "0".
+     * Guards reloads: ApiCall sets it to "1" when a request is sent; onConnectionFailed sets it
+     * back to "0", and so does onCompleted while more rows remain to be fetched. onScroll only
+     * calls ApiCall while it is "0".
      */
     String flag="0";
+    /**
+     * Page number sent with the next request; onCreateView resets it to 0 and each successful
+     * response moves it on by one.
+     */
+    int page=0;
     /**
      * Holds the totalItemCount seen by the latest onScroll call; setAdapter selects row start - 1.
      */
@@ -135,16 +141,20 @@
         this.sharedPreferences = getActivity().getSharedPreferences(GlobalDeclarations.MY_PREFERENCE,
                 Context.MODE_PRIVATE);
         // Data is requested each time the view is created, so a recreated view loads the list
-        // again.
+        // again from the first page.
+        page = 0;
+        start = 0;
         ApiCall();
         return rootview;
     }
 
     public void ApiCall(){
-        // Clearing first makes each call replace the shown rows instead of adding to them; the
-        // request always asks for page 0.
-        userPaidList.clear();
-        planList.clear();
+        // The first page replaces the shown rows; later pages are added after them so scrolling
+        // to the end extends the list instead of reloading it.
+        if (page == 0) {
+            userPaidList.clear();
+            planList.clear();
+        }
         // The dialog and toasts need the main thread; onCreateView and onScroll already run there,
         // in which case runOnUiThread runs the block at once.
         getActivity().runOnUiThread(new Runnable() {
@@ -165,7 +175,7 @@
                     map.put("user_id", sharedPreferences.getString("user_id", null));
                     map.put("access_token", sharedPreferences.getString("token", ""));
                     map.put("device_id", gnfn.getDeviceID());
-                    map.put("page", "0");
+                    map.put("page", String.valueOf(page));
                     // Only the key names are printed, not their values.
                     System.out.println("DATA : " + map.keySet());
                     new HTTPRequest2(getContext(), map, null, HTTPRequest2.METHOD.POST, new HTTPCallback() {
@@ -187,8 +197,10 @@
                             // in that case.
                             if (getActivity() == null) return;
                             progressDialog.dismiss();
-                            // With status false no rows are parsed, but setAdapter still runs with
-                            // the cleared lists, so the empty-state text is shown.
+                            // With status false no rows are parsed and flag stays "1", but
+                            // setAdapter still runs; on the first page the lists were cleared, so
+                            // the empty-state text is shown, while on later pages the earlier rows
+                            // stay.
                             if (result.getBoolean("status") == false) {
                                 Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
                             } else {
@@ -235,6 +247,12 @@
                                     planList.add(notificationPaidModel);
                                     reqDate.add(requested_date);
                                 }
+                                // The next scroll to the end asks for the following page, but only
+                                // while this page brought rows and the total is not yet reached.
+                                page++;
+                                if (jsonPaidArray.length() > 0 && (int_count == null || planList.size() < int_count)) {
+                                    flag = "0";
+                                }
                             }
                             // Reached for both status outcomes, so the list and empty-state text
                             // always reflect the latest response.
